When the app starts before the advertising ID is known, a pending consent or "forget me" send cannot go out. Today it is only re-flagged, and nothing happens when the ID arrives moments later through the ID client's callback. The request waits until the next session. Meanwhile consent management stays delayed for the whole process, because the failure flag is set and no send has been attempted.

Requests held back only for a missing ID should be sent as soon as the ID becomes available in the same process. Each such request must go out once, never twice.

Both sendServerData and sendForgetUserRequest start by checking mAdvertisingId. When it is null they set their persisted failure flag and return. No thread starts and the delegate is not told. getAdInfo runs on APP_START and assigns the synchronous result if there is one. Its callback only stores the ID when it arrives later. onResume calls getAdInfo first and then, for a new session, re-sends whatever is flagged. When the synchronous lookup gives null, those re-sends hit the null check and just set the flag again. The comment above onResume says exactly this.

The practical cost shows up in shouldDelayManageConsent. It returns true while the persisted flag is set and the matching attempted flag is false. The attempted flags are only set after a request finishes on the worker thread, and here no request ever starts. So the delay holds for the rest of the process, even though the ID showed up a second after launch. Take a concrete case: the consent flag is true from an earlier failure and the synchronous lookup returns null. onResume(APP_START) calls sendServerData(false), which sets the flag to true and returns. The callback then stores the ID and nothing more happens. shouldDelayManageConsent keeps answering true until a later new session re-runs the retries.

What I want is a small piece of state per request kind that means "this send was skipped only because the ID was missing". The callback consumes that state when it delivers an ID. I use an AtomicBoolean per kind, mConsentSendAwaitingAdId and mForgetSendAwaitingAdId, and read them with getAndSet(false). Whichever caller takes the mark is the one that sends. That matters because the callback may run on another thread than onResume and the form actions. For the same reason mAdvertisingId becomes volatile: it is written on the callback thread and read by the send methods.

The callback now calls a new private onAdvertisingIdReceived. It stores the ID as before, including a null ID, just as the old assignment did. If the ID is non-null, it takes each mark and, when the matching persisted flag is still set, calls the send method with isUserRequest false. Checking the persisted flag as well costs one read. It avoids posting a request whose flag some other path has already cleared.

I considered simpler options. The closest is calling sendPostponedDataToServer from the callback. That method sends whenever the persisted flag is set and nothing has been attempted yet in this process. But a flag can be set while a request is already in flight, for example one that onResume started with a valid ID and that has not answered yet. sendPostponedDataToServer would post it a second time. The mark approach only sends what was actually held back for the missing ID.

Another option is flushing in getAdInfo's synchronous branch too. That would clash with onResume, which re-sends every flagged request right after getAdInfo returns, so the same request would go out twice. I leave the synchronous branch as a plain assignment and say why in a comment there. Polling or a timer would also work, but the client already has a callback made for exactly this moment.

The tricky part is the window between a sender seeing a null ID and the callback storing one. Suppose the callback stores the ID and drains the marks just before the sender sets its mark. The request would again wait for the next session. So in the null branch the sender sets its mark first and then reads mAdvertisingId again. If the ID is now there and getAndSet(false) still finds the mark, the sender carries on and sends. The callback writes the volatile ID before its getAndSet, and the sender sets the mark before its re-read. So at least one side sees the other, and the atomic getAndSet lets only one of them send. The "missing IDFA" log line is still written in that rare case. I add a second log line that says the ID arrived meanwhile.

A send that does start with an ID also clears its kind's mark. Without that, a mark left from an earlier skipped call could fire later when the callback arrives, for example if the ID client also reports an update after a synchronous result. That would post a duplicate of a request that already went out. The clearing sits just after the null check, so it covers the normal path and the rare path that carries on after the re-read.

Flushed sends are background retries and pass isUserRequest false. So a deferred send shows no failure dialog and does not switch the local state to NPA, which matches a next-session retry today. I do not keep the user-request nature across the wait. Today a user's forget request with no ID already skips the local NPA switch, because the early return comes before it. Carrying the flag over would change that behaviour at a random later moment, which this task does not ask for.

Callers see one difference: sends they made while the ID was missing now actually go out later in the same process. After such a send the delegate gets onServerActionFinished and the attempted flag is set, so shouldDelayManageConsent lifts as soon as that request finishes. Under the new lines, the example above plays out differently. The callback delivers the ID and takes the consent mark. The persisted flag is true, so sendServerData(false) starts a thread and posts to the set-consent path. On a 200 reply the flag becomes false, mSendServerDataSendAttempted becomes true, and the delegate is notified. On any other reply the flag stays true and the next session retries, as before.

Second example: the synchronous lookup returns an ID and the flag is set. onResume sends with the ID present and clears the mark. A later callback with the same ID finds no mark and sends nothing, so exactly one post happens, the same as today. When no request was skipped, the callback finds both marks false and does nothing, so ordinary launches are unchanged.

Other parts of the file need their comments updated. The header, the getAdInfo note, the onResume note and the comment in sendServerData's null branch all claim that a skipped send waits for the next session. Each gets reworded. sendForgetUserRequest follows the same pattern, so its note saying it follows the same rules as sendServerData stays true. The request bodies, the endpoints, the timeout and the stored flag keys stay as they are.

A test should use a fake ID client whose synchronous result is null and whose callback can be triggered by hand, plus a counting HTTP connector. It should pin down four cases. With the flag set, exactly one post happens after the callback fires. No post happens when the flag is clear. Exactly one post happens when a synchronous ID is followed by a callback. A skipped forget request is posted with consentMode NPA once the ID arrives, with no dialog shown. A stress case that calls sendServerData(false) on one thread while firing the callback on another should never see two posts.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's GDPR consent choice and "forget me" requests to a privacy server, and retries
  * them in later sessions when they fail. A send first needs the advertising ID, which is fetched
- * when the app starts. It then builds a JSON body on a new thread, posts it, and stores the
+ * when the app starts; a send that finds no ID yet is made as soon as the ID arrives. It then
+ * builds a JSON body on a new thread, posts it, and stores the
  * outcome under a persisted failure flag. After a request completes, the delegate is told. On each
  * new session the lifecycle listener re-sends whatever is still flagged, and
  * shouldDelayManageConsent holds back consent handling until a flagged send has been tried once in
@@ -30,6 +31,7 @@
 import com.privotec.ttplugins.ttpcore.interfaces.delegates.AppLifeCycleOptionalListener;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,7 +65,11 @@
 	private TTPHttpConnectorFactory mHttpConnectorFactory;
 	private TTPCachedListenableConsentState mConsentState;
 	private boolean mNoAdsPurchased;
-	private String mAdvertisingId;
+	/**
+	 * Written by the advertising ID callback, which may run on another thread, and read by the
+	 * send methods, so it is volatile.
+	 */
+	private volatile String mAdvertisingId;
 	private TTPAppInfo mAppInfo;
 	private String mStore;
 
@@ -128,18 +134,49 @@
 
 	/**
 	 * The synchronous result may be null. In that case mAdvertisingId stays null until the
-	 * delegate callback delivers an ID, and until then both sends only set their failure flag.
+	 * delegate callback delivers an ID. Until then both sends only set their failure flag, and
+	 * the callback then makes any send that was held back for the missing ID.
 	 */
 	void getAdInfo(){
 		TTPAdvertisingIdClient.AdInfo adInfo = TTPAdvertisingIdClient.getAdvertisingIdInfo(mAppInfo.getActivity(),
 				new TTPAdvertisingIdClient.AdvertisingIdUpdateDelegate() {
 					@Override
 					public void updateAdvertisingId(TTPAdvertisingIdClient.AdInfo adInfo) {
-						mAdvertisingId = adInfo.getId();
+						onAdvertisingIdReceived(adInfo.getId());
 					}
 				});
+		// The synchronous result is only stored. onResume sends the flagged data right after
+		// this call, so flushing here as well would post the same request twice.
 		if (adInfo != null) {
 			mAdvertisingId = adInfo.getId();
+		}
+	}
+
+	/**
+	 * Set when a send finds no advertising ID and cleared when a send actually starts or when
+	 * the arriving ID triggers it. getAndSet(false) makes sure only one caller sends.
+	 */
+	private final AtomicBoolean mConsentSendAwaitingAdId = new AtomicBoolean(false);
+	private final AtomicBoolean mForgetSendAwaitingAdId = new AtomicBoolean(false);
+
+	/**
+	 * Stores an ID delivered by the callback and sends, as background retries, the requests that
+	 * were held back because no ID was known yet, instead of leaving them for the next session.
+	 */
+	private void onAdvertisingIdReceived(String advertisingId) {
+		mAdvertisingId = advertisingId;
+		if (advertisingId == null) {
+			return;
+		}
+		if (mConsentSendAwaitingAdId.getAndSet(false)
+				&& mLocalStorage.getBoolean(PERSISTENCY_KEY_FAILED_SERVER_CONSENT_DATA_SEND, false)) {
+			Log.d(TAG, "advertising ID received - sending postponed Set Consent to server");
+			sendServerData(false);
+		}
+		if (mForgetSendAwaitingAdId.getAndSet(false)
+				&& mLocalStorage.getBoolean(PERSISTENCY_KEY_FAILED_SERVER_FORGET_REQUEST_SEND, false)) {
+			Log.d(TAG, "advertising ID received - sending postponed Forget me to server");
+			sendForgetUserRequest(false);
 		}
 	}
 
@@ -190,7 +227,8 @@
 
 	/**
 	 * On APP_START the advertising ID lookup runs before the retries. If that lookup answers later
-	 * through its callback, the retries below find a null ID and just re-set their flags.
+	 * through its callback, the retries below find a null ID, re-set their flags and are marked
+	 * as waiting, and the callback sends them once the ID arrives.
 	 */
 	public void onResume(TTPSessionMgr.SessionState state) {
 		if (state == TTPSessionMgr.SessionState.APP_START){
@@ -213,13 +251,21 @@
 	@Override
 	public void sendServerData(final boolean isUserRequest) {
 
-		// With no ID the flag is set for a later retry, no thread starts and the delegate is not
-		// called.
+		// With no ID the flag is set and the send is marked as waiting for the ID, no thread
+		// starts and the delegate is not called. The ID is read again after marking, so an ID
+		// that arrives in between is not missed: exactly one of this call and the ID callback
+		// takes the mark and sends.
 		if (mAdvertisingId == null) {
 			Log.d(TAG, "Server Failure - Cannot send Set Consent to server - missing IDFA");
 			mLocalStorage.setBoolean(PERSISTENCY_KEY_FAILED_SERVER_CONSENT_DATA_SEND, true);
-			return;
-		}
+			mConsentSendAwaitingAdId.set(true);
+			if (mAdvertisingId == null || !mConsentSendAwaitingAdId.getAndSet(false)) {
+				return;
+			}
+			Log.d(TAG, "advertising ID arrived meanwhile - sending Set Consent to server");
+		}
+		// A send that starts now covers any earlier one that was waiting for the ID.
+		mConsentSendAwaitingAdId.set(false);
 
 		runOnThread(new Runnable(){
 
@@ -335,11 +381,18 @@
 	 */
 	private void sendForgetUserRequest(final boolean isUserRequest) {
 
+		// Same as in sendServerData: mark the request as waiting for the ID, then re-read the ID
+		// so that an ID arriving in between still gets the request sent exactly once.
 		if (mAdvertisingId == null) {
 			Log.d(TAG, "Forget me was not sent to server - failure");
 			mLocalStorage.setBoolean(PERSISTENCY_KEY_FAILED_SERVER_FORGET_REQUEST_SEND, true);
-			return;
-		}
+			mForgetSendAwaitingAdId.set(true);
+			if (mAdvertisingId == null || !mForgetSendAwaitingAdId.getAndSet(false)) {
+				return;
+			}
+			Log.d(TAG, "advertising ID arrived meanwhile - sending Forget me to server");
+		}
+		mForgetSendAwaitingAdId.set(false);
 
 		runOnThread(new Runnable() {
 			@Override
